The crosshair renderer runs every frame but says nothing about what it decides, which makes odd behaviour hard to explain. If the saved pixel grid has fewer than 256 entries, the HUD element throws partway through drawing. That also takes down the attack bar and the elytra overlay. The log never says which config value caused it. Nothing records why a target was or wasn't recoloured, or when the attack indicator option is pushed. Please add logging that explains these decisions without flooding the log every frame. A malformed grid should be reported instead of breaking the rest of the element.

The render method runs once per frame. After three early returns it does four things: it pushes the configured attack indicator mode into the game option, it decides whether the hit target should recolour the crosshair, it draws the 16 by 16 grid from config.customPixels, and then it optionally draws the attack bar and the elytra overlay. None of these steps leaves any trace. When a user reports that their crosshair is not turning red on a zombie, or that the attack indicator keeps snapping back, nothing in the log helps. The code has made the decision and moved on.

The most serious gap is in the grid loop. It indexes pixels[py * 16 + px] for py and px from 0 to 15, so it reads up to index 255. The comment above it even says the array needs at least 256 entries, but nothing checks that. If the config holds a shorter array, perhaps from a hand-edited file or an older save, the loop draws the first rows and then throws. Take a grid of 255 entries. Every pixel up to index 254 is drawn, and reading index 255 (py 15, px 15) throws an index exception out of the HUD element. The attack bar and elytra overlay below it are never reached. A null array fails even earlier. The resulting stack trace names an index, not the setting that caused it.

I want a warning for that case that names the actual entry count and the required 256. The grid should then be skipped while the attack bar and overlay still draw. Turning the crash into a logged skip is the one behaviour change here. The task asks for it because the crash is the diagnostic problem: it hides which config value is wrong. With the new lines, a 255-entry grid produces one warning, "Custom crosshair grid has 255 entries but needs 256; skipping the crosshair pixels", and the rest of the element still renders. A 256-entry grid goes through the same loop as before, pixel for pixel.

Because render runs every frame, any plain log call would repeat dozens of times a second. So every message is tied to a small piece of remembered state and fires only when that state changes. For the grid I keep the last reported entry count. I log only when a too-short count differs from it, and I reset it to -1 once the grid is valid again. A grid that is fixed and later broken again is then reported again. A grid that stays broken is reported once.

The attack indicator sync gets the same treatment. I remember the last mode pushed, and when config.attackIndicatorMode differs I log the new and previous values at debug level. On the first frame that reads as a change from null, which is accurate: nothing had been pushed yet. This record matters because AttackIndicatorMixin skips its write-back while isSyncing is true. Knowing when the renderer overrode the option explains why a change made in vanilla settings seems to vanish.

That same region has a related weakness. isSyncing is set to true, the switch runs, and then it is set to false on a plain following line. If the option write ever threw, isSyncing would stay true for good. The mixin would then silently ignore every later change, with nothing logged to point at it. I wrap the switch in try with a finally that clears the flag. Nothing is caught, so an exception still surfaces exactly as before. The only difference is that the flag can no longer get stuck. This keeps the mixin's behaviour trustworthy, which the new log line depends on.

The modEnabled check comes right after the sync, as its comment says. I log enable and disable transitions there. Then "the crosshair disappeared" can be told apart from the earlier returns, which skip the sync entirely. I store the last state as a nullable Boolean so the first frame logs its state once. Comparing it needs a null check, because unboxing a null Boolean would throw.

For entity colouring, the logic has three outcomes with different causes. The blacklist always wins, the whitelist comes next, and otherwise entityColorTarget decides using the player and living checks. The result alone does not say which rule applied. I record a short reason alongside the result: "blacklist", "whitelist", or "target" followed by the target setting. I build a single line from the entity id, "recolor" or "keep", and that reason. Looking at minecraft:zombie with PLAYERS_ONLY, with the zombie in neither list, gives "minecraft:zombie -> keep (target PLAYERS_ONLY)". Putting minecraft:zombie on the whitelist changes it to "minecraft:zombie -> recolor (whitelist)". That is exactly the answer a user asking why needs.

That line is only logged when it differs from the previous one. While the player keeps looking at the same entity type with the same config, it appears once. When the hit is not an entity, or colouring is off, I clear the remembered decision. Looking back at the same mob then logs again, which reads naturally as a fresh look. The comparison and logging sit in one small helper so the branch stays readable. The entity id is passed as a format parameter and is never part of the pattern itself. A namespace:path string is harmless either way, but that keeps it safe.

For the logger I use the standard library's System.Logger, named "bettercrosshair" after the mod's namespace. The file imports no logging library today. The alternatives the surroundings suggest would either pull in a dependency this file does not use or rely on a logger field elsewhere in the mod. I have not confirmed that such a field exists, so I would rather not depend on it. System.Logger needs no import, and its message format uses {0}-style placeholders. The per-frame state messages go at DEBUG so normal play stays quiet. The malformed grid goes at WARNING because it means the user's crosshair is not being drawn.

I also considered validating the grid where the config is loaded instead of at draw time. That would probably be cleaner in principle, but the config can likely be replaced at runtime by the settings screen. Render is the one place that knows for sure what it is about to index. Checking at the point of use also covers every way a short array can get there.

Everything else stays as it is. The early returns, their order, and the sync-before-enabled order its comment explains are unchanged. The colour choice for visible pixels, the attack bar maths and the elytra check are untouched. The row-major comment still holds, and I extend it to say what now happens to short grids. The three early returns still come before the sync, so nothing is logged while a screen is open or in third person. That matches the fact that no sync happens then.

A test should pin down a few things. A 256-entry grid draws the same 256 cells as now. Grids of 255 entries and null draw no grid cells, still reach the attack bar and overlay code, and log the warning once across many frames. Fixing and breaking the grid again logs again. The entity helper should log once for repeated identical decisions and again after the hit target clears. isSyncing should read false after a forced exception in the option write.

@@ -34,6 +34,15 @@
     // so the option mixin does not write it back into the config.
     public static boolean isSyncing = false;
 
+    private static final System.Logger LOGGER = System.getLogger("bettercrosshair");
+
+    // Last values written to the log. render runs every frame, so state is only logged when it
+    // changes instead of on every call.
+    private static ModConfig.AttackIndicatorMode lastSyncedMode = null;
+    private static Boolean lastModEnabled = null;
+    private static String lastEntityDecision = null;
+    private static int lastReportedPixelCount = -1;
+
     private static final class_2960 ATTACK_INDICATOR_BG = class_2960.method_60655("minecraft", "hud/crosshair_attack_indicator_background");
     private static final class_2960 ATTACK_INDICATOR_FG = class_2960.method_60655("minecraft", "hud/crosshair_attack_indicator_progress");
     private static final class_2960 ELYTRA_OVERLAY = class_2960.method_60655("bettercrosshair", "textures/elytra_overlay.png");
@@ -60,13 +69,28 @@
         if (!client.field_1690.method_31044().method_31034()) return;
         if (client.field_1724 == null) return;
 
+        if (config.attackIndicatorMode != lastSyncedMode) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Syncing attack indicator option to {0} (was {1})", config.attackIndicatorMode, lastSyncedMode);
+            lastSyncedMode = config.attackIndicatorMode;
+        }
+
+        // The flag is cleared in finally so a failed write cannot leave the mixin ignoring every
+        // later option change.
         isSyncing = true;
-        switch (config.attackIndicatorMode) {
-            case OFF -> client.field_1690.method_42565().method_41748(class_4061.field_18151);
-            case HOTBAR -> client.field_1690.method_42565().method_41748(class_4061.field_18153);
-            case CROSSHAIR -> client.field_1690.method_42565().method_41748(class_4061.field_18152);
-        }
-        isSyncing = false;
+        try {
+            switch (config.attackIndicatorMode) {
+                case OFF -> client.field_1690.method_42565().method_41748(class_4061.field_18151);
+                case HOTBAR -> client.field_1690.method_42565().method_41748(class_4061.field_18153);
+                case CROSSHAIR -> client.field_1690.method_42565().method_41748(class_4061.field_18152);
+            }
+        } finally {
+            isSyncing = false;
+        }
+
+        if (lastModEnabled == null || lastModEnabled != config.modEnabled) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Crosshair rendering {0}", config.modEnabled ? "enabled" : "disabled");
+            lastModEnabled = config.modEnabled;
+        }
 
         // The check comes after the sync, so the option keeps following the config even when the
         // mod is disabled.
@@ -94,10 +118,13 @@
 
             // The blacklist wins over the whitelist, and both override the target setting; ids are
             // matched as exact namespace:path strings.
+            String reason;
             if (config.entityBlacklist.contains(entityId)) {
                 lookingAtEntity = false;
+                reason = "blacklist";
             } else if (config.entityWhitelist.contains(entityId)) {
                 lookingAtEntity = true;
+                reason = "whitelist";
             } else {
                 lookingAtEntity = switch (config.entityColorTarget) {
                     case PLAYERS_ONLY -> isPlayer;
@@ -106,21 +133,36 @@
                     case ENTITIES_ONLY -> isLiving && !isPlayer;
                     case PLAYERS_AND_ENTITIES -> isLiving;
                 };
-            }
+                reason = "target " + config.entityColorTarget;
+            }
+            reportEntityDecision(entityId + " -> " + (lookingAtEntity ? "recolor" : "keep") + " (" + reason + ")");
+        } else {
+            // Forget the last decision so looking back at the same entity is logged again.
+            lastEntityDecision = null;
         }
 
         // Row-major ARGB grid: pixel (px, py) sits at py * 16 + px, so the array needs at least
-        // 256 entries.
+        // 256 entries. A shorter or missing grid is reported once and skipped, so the attack bar
+        // and overlay below still draw.
         int[] pixels = config.customPixels;
-        for (int py = 0; py < 16; py++) {
-            for (int px = 0; px < 16; px++) {
-                int pixelColor = pixels[py * 16 + px];
-                // Skip fully transparent pixels
-                if ((pixelColor >> 24 & 0xFF) == 0) continue;
-                // Transparent pixels were already skipped, so the entity color keeps the
-                // crosshair's shape and replaces only its colors.
-                int renderColor = lookingAtEntity ? config.entityColor : pixelColor;
-                drawContext.method_25294(x + px, y + py, x + px + 1, y + py + 1, renderColor);
+        int pixelCount = pixels == null ? 0 : pixels.length;
+        if (pixelCount < 256) {
+            if (pixelCount != lastReportedPixelCount) {
+                LOGGER.log(System.Logger.Level.WARNING, "Custom crosshair grid has {0} entries but needs 256; skipping the crosshair pixels", pixelCount);
+                lastReportedPixelCount = pixelCount;
+            }
+        } else {
+            lastReportedPixelCount = -1;
+            for (int py = 0; py < 16; py++) {
+                for (int px = 0; px < 16; px++) {
+                    int pixelColor = pixels[py * 16 + px];
+                    // Skip fully transparent pixels
+                    if ((pixelColor >> 24 & 0xFF) == 0) continue;
+                    // Transparent pixels were already skipped, so the entity color keeps the
+                    // crosshair's shape and replaces only its colors.
+                    int renderColor = lookingAtEntity ? config.entityColor : pixelColor;
+                    drawContext.method_25294(x + px, y + py, x + px + 1, y + py + 1, renderColor);
+                }
             }
         }
 
@@ -153,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Logs why the crosshair was or was not recolored, but only when the decision differs from
+     * the previous frame's.
+     */
+    private static void reportEntityDecision(String decision) {
+        if (decision.equals(lastEntityDecision)) return;
+        lastEntityDecision = decision;
+        LOGGER.log(System.Logger.Level.DEBUG, "Entity color check: {0}", decision);
+    }
 }
